When sharing an image to WhatsApp fails, the activity shows a toast and discards the exception, leaving no trace of why. Sending an SMS to a lead whose mobile is "0" is also skipped silently. Both outcomes should leave a clear entry in the device log so support can diagnose them.

In shareImageToWhatsApp, only the chooser launch and the finish() call sit inside the try. When startActivity throws, the catch block looks up the view through the view model and shows the failed_open_whatsapp toast, but the exception itself is dropped. The toast cannot tell apart the possible causes, such as no app able to take the intent, or a chooser or grant problem. In sendSms, a leadMobNo of "0" leads straight to the msg_try_later toast. The message the user picked is quietly not sent, and the log gives no sign that the lead had no usable number.

I plan to use the platform's android.util.Log, which is part of the same Android framework the file already imports from. I considered routing these events through logFirebaseEvent, since the activity already forwards events to analytics. Those events are product analytics with a fixed bundle shape, though, and pushing stack traces or failure diagnostics into them would be the wrong channel. A warning-level logcat entry with the throwable attached is the direct diagnostic. The tag is the class name written as a literal, because the file has no tag constant and adding one for two call sites is not worth a separate field.

Behaviour must not change. The toast, the finish() ordering and the exceptions stay exactly as they are, and the only new side effect is the log line. I log the image file's name, not its full path, and I never log the SMS content or any phone number. For the "0" case I log only the length of the content, which shows a real message was dropped without exposing it. The comment above the catch says the activity stays open and shows a toast, so I extend it to mention the log. A test with a shadowed Log would check that one warning is recorded in each case and that the existing toast still appears.

Take sendSms("Hello", "0"). Today it only shows msg_try_later. Afterwards it also logs a warning that the SMS app was not opened because the lead mobile number is 0, with content length 5. Now take a share of template.jpg where startActivity throws. Today only the toast appears. Afterwards a warning naming template.jpg, with the exception's stack trace, is written before the toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -294,9 +295,13 @@
             try {
                 startActivity(Intent.createChooser(intent, "Share Image!"));
                 // The activity closes only after the chooser has started. On any exception it
-                // stays open and the view shows a failure toast.
+                // stays open, the exception is logged as a warning and the view shows a failure
+                // toast.
                 finish();
             } catch (Exception exception) {
+                // Logged with the image name so a missing WhatsApp install can be told apart from
+                // a chooser or URI-grant problem; the toast alone does not say which.
+                Log.w("SelectMessageActivity", "Could not start WhatsApp share chooser for image " + file.getName(), exception);
                 NetworkViewModel networkViewModel = (ViewState) this.viewModel;
                 if (networkViewModel != null) {
                     BaseView baseView = (SelectMessageView) networkViewModel.getView();
@@ -320,6 +325,9 @@
             Intrinsics.checkNotNullParameter(null, "leadMobNo");
             throw null;
         } else if (leadMobNo.equals("0")) {
+            // "0" means the lead has no usable mobile number. Only the content length is logged,
+            // never the message itself, so the skipped send can be traced without exposing it.
+            Log.w("SelectMessageActivity", "Not opening SMS app: lead mobile number is 0 (content length " + content.length() + ")");
             showToast(com.quanetec.lite.hcin.R.string.msg_try_later);
         } else {
             // Any other number opens the SMS app on an smsto: URI, for example 12345 gives
